The screen driver can type into a text field and click a control, but a test cannot check the result. What a field holds never appears among the texts it reports, and nothing tells whether a switch or option is on, or whether a button is enabled. Tests should be able to ask for these three things by the visible text or label, just as they click and type today. Asking about text that belongs to no such control should fail rather than return a guess. Existing calls and the reported texts must stay as they are.

The driver reads the screen through `texts()`, which collects `strings()` from every semantics node. `strings()` takes only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. Compose keeps the content of an editable field under a separate key, `EditableText`, and keeps the state of a control under `ToggleableState`, `Selected` and `Disabled`. None of these reach a test, although the driver is able to change most of them through `click` and `type`.

Take a field labelled "Day" and a call to `type("Day", "7")`. Under the present lines the `SetText` action runs, the looper idles, and `texts()` still contributes only the label for that field. If the field's own change handler rejects or trims the input, the test sees nothing different. With the new `value("Day")`, the same sequence returns "7" when the field accepts the input, and whatever the field really holds when it does not. The start screen test already types a day, a month and a year this way, so the need is close at hand.

The simplest idea is to add `EditableText` to `strings()`, but I decide against it. `texts()` would then return extra entries, and `shows` and the text lookup both build on the same strings. A field holding the word "Next" could then be found instead of the button of that name. Separate questions leave the reported list as it is, and they also let a test say which field it means.

The lookup pattern already exists: `click` and `type` both start at the node showing the text and go up to the nearest ancestor with the right action. The new questions need exactly that walk with other keys, so I put it in one private helper, `configOf`, which takes the text and one or more `SemanticsPropertyKey`s and returns the matching configuration. `click` and `type` go through it as well. For them the condition is still one key each, `OnClick` and `SetText`, so they reach the same element and invoke the same action as before.

`value` looks for `EditableText` rather than `SetText`. Compose probably leaves out the `SetText` action on a read-only or disabled field, yet such a field still shows content worth checking. One limit follows from the semantics: a field with a visual transformation, such as a password field, most likely reports the transformed text. That is what a user sees, which fits the driver's purpose, and the comment on `value` therefore speaks of the text as the field shows it.

`isOn` has to cover two ways in which Compose expresses the idea. Switches and checkboxes carry a `ToggleableState`, while tabs, radio buttons and chips generally carry `Selected`. The walk stops at the nearest element with either key. If that element has a toggle state, only `ToggleableState.On` counts as on, so `Off` and `Indeterminate` both give false. Otherwise the `Selected` flag is the answer. For a row showing "Dark theme" whose toggle state is `Off`, `isOn("Dark theme")` gives false, and after a click that turns it on it gives true.

`isEnabled` looks for the nearest element that has `OnClick`, `SetText` or `Disabled`, and returns true when `Disabled` is absent. Including `Disabled` in the search matters, because a disabled control might expose no action at all; without that key, the walk could pass it and judge some enabled container further up. I leave `click` alone here: it invokes the action whether or not the control is disabled, and refusing to do so would change what existing tests do.

Text that belongs to no suitable control needs no new handling. The walk in `up` ends with `error("no matching node above $this")`, so `isOn` on a plain heading fails rather than returning false, and a false there would hide a mistake in the test. The same holds for a switch that sits beside its label instead of around it: the label has no toggle above it, so the question fails visibly.

Tests for this should pin down a typed value read back through its label, a toggle before and after a click, a selected and an unselected option, and a disabled button next to an enabled one. One more should confirm that a plain text makes `isOn` throw, and another that `texts()` does not gain the typed value. The comment on `texts()` should also say that field contents and control states are not in the list, and point to the three functions that read them.

@@ -6,9 +6,12 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.junit.Assert.fail
@@ -53,10 +56,36 @@
     private fun SemanticsNode.strings() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The texts and content descriptions on screen, in drawing order. */
+    /**
+     * The texts and content descriptions on screen, in drawing order. What a text field holds and
+     * the state of a control are not among them: [value], [isOn] and [isEnabled] read those.
+     */
     fun texts(): List<String> = roots().flatMap(::all).flatMap { it.strings() }
 
     fun shows(vararg text: String) = texts().containsAll(text.toList())
+
+    /** What the text field labelled [label] holds, as the field shows it. */
+    fun value(label: String): String =
+        configOf(label, SemanticsProperties.EditableText)[SemanticsProperties.EditableText].text
+
+    /**
+     * Whether the switch, checkbox, tab or option that shows [text] is on (or selected).
+     * A half-checked box is not on; a text that belongs to no such control is an error.
+     */
+    fun isOn(text: String): Boolean {
+        val config = configOf(text, SemanticsProperties.ToggleableState, SemanticsProperties.Selected)
+        return when (val state = config.getOrNull(SemanticsProperties.ToggleableState)) {
+            null -> config[SemanticsProperties.Selected]
+            else -> state == ToggleableState.On
+        }
+    }
+
+    /** Whether the clickable element or text field that shows [text] is enabled. */
+    fun isEnabled(text: String): Boolean {
+        // Disabled is looked for too: a disabled control may offer no action to find it by.
+        val config = configOf(text, SemanticsActions.OnClick, SemanticsActions.SetText, SemanticsProperties.Disabled)
+        return SemanticsProperties.Disabled !in config
+    }
 
     private fun node(text: String): SemanticsNode =
         roots().flatMap(::all).firstOrNull { text in it.strings() } ?: error("\"$text\" not on screen: ${texts()}")
@@ -64,15 +93,19 @@
     private fun SemanticsNode.up(test: (SemanticsNode) -> Boolean): SemanticsNode =
         generateSequence(this) { it.parent }.firstOrNull(test) ?: error("no matching node above $this")
 
+    /** The semantics of the nearest element, from the one that shows [text] upwards, with any of [keys]. */
+    private fun configOf(text: String, vararg keys: SemanticsPropertyKey<*>): SemanticsConfiguration =
+        node(text).up { n -> keys.any { it in n.config } }.config
+
     /** Clicks the clickable element that shows [text]. */
     fun click(text: String) {
-        node(text).up { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        configOf(text, SemanticsActions.OnClick)[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types [value] into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        node(label).up { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        configOf(label, SemanticsActions.SetText)[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 }
